Assembling a prompts listing with the builder is awkward: the builder only accepts a finished list of prompts. A server that collects prompts one at a time, for example while walking a registry or merging several sources, has to keep its own list beside the builder. The builder should let callers append prompts one by one or in batches, without ever changing a list they passed in earlier.

Today the Builder keeps prompts as a plain List reference. The only way to set it is prompts(list), which stores the caller's list as-is, and build() hands that same reference to the record. Anyone producing a page of prompts incrementally has to create an ArrayList, fill it and then pass it in. The builder adds nothing at the one step where help is most useful. Appending to the stored reference from outside is not safe either, because callers commonly pass List.of(...) or some other list that cannot be changed.

I want two appending methods on the Builder: addPrompt(Prompt) and addPrompts(List<Prompt>). The subtle part is ownership. If prompts(...) supplied a list, appending straight into it would either throw, for an immutable list, or quietly change the caller's data. I track a promptsOwned flag instead. The first append copies the current contents, or starts empty when nothing was set, into a fresh ArrayList that the builder owns. Later appends then go into that list directly. Calling prompts(...) again clears the flag, so the builder falls back to the caller's new list and copies it only if something is appended afterwards. I considered copying on every append, but that makes a long series of appends quadratic. I also considered always copying in prompts(...), but that changes what today's callers get back for no gain.

build() also needs care. It passes the owned ArrayList directly to the record, so appending after build() would change the prompts of a result that has already been built. Resetting promptsOwned in build() means the next append copies again, and each built result keeps its own list. build() still runs no checks. When nothing touches prompts, the result's prompts is null exactly as now, and prompts(list) followed by build() still passes the same reference through. Existing callers such as the codec, which constructs the record directly, are unaffected. addPrompts(null) throws from addAll. I leave that as it is, since passing a null batch is a caller error rather than an empty batch. A null element passed to addPrompt is stored, matching how prompts(...) accepts whatever list it is given. The only new import is java.util.ArrayList.

Take builder().prompts(List.of(a)).addPrompt(b).build(). Today this cannot be written at all. With the new methods it yields prompts [a, b], and the List.of(a) the caller holds still contains only a. builder().addPrompt(a).addPrompts(List.of(b, c)).build() yields [a, b, c]. If the same builder then calls addPrompt(d) and builds again, the first result still has [a, b, c] and the second has [a, b, c, d].

A test should pin down four things. Appending after prompts(List.of(...)) works and leaves the caller's list unchanged. Append order is preserved across both methods. A later prompts(...) call replaces anything appended earlier. Appending after build() does not alter the result that was already built.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 
     public static final class Builder {
         private List<Prompt> prompts;
+        private boolean promptsOwned;
         private ResultMetaObject _meta;
         private String resultType;
         private String nextCursor;
@@ -52,7 +54,31 @@
 
         public Builder prompts(final List<Prompt> prompts) {
             this.prompts = prompts;
+            this.promptsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one prompt. The first append copies whatever list prompts(...) supplied into a
+         * builder-owned list, so the caller's list is never modified and may be immutable.
+         */
+        public Builder addPrompt(final Prompt prompt) {
+            ownPrompts();
+            this.prompts.add(prompt);
+            return this;
+        }
+
+        public Builder addPrompts(final List<Prompt> prompts) {
+            ownPrompts();
+            this.prompts.addAll(prompts);
+            return this;
+        }
+
+        private void ownPrompts() {
+            if (!this.promptsOwned) {
+                this.prompts = this.prompts == null ? new ArrayList<>() : new ArrayList<>(this.prompts);
+                this.promptsOwned = true;
+            }
         }
 
         public Builder _meta(final ResultMetaObject _meta) {
@@ -90,6 +116,8 @@
          * even though they are not marked nullable.
          */
         public ListPromptsResult build() {
+            // Later appends must not reach into the list handed to this result.
+            this.promptsOwned = false;
             return new ListPromptsResult(
                 this.prompts,
                 this._meta,
